The "get code" countdown on the registration screen is fragile. The progress dialog can be dismissed with Back, so a user can tap "get code" again while a request is still running. If both requests succeed, two countdowns run against the same counter. The number then drops twice as fast, and the first timer is never stopped. The view also stays clickable for a full second after a code is sent. A rotation resets the countdown entirely. The countdown should run as a single, accurate, one-minute lock that starts at once, ignores repeated taps and survives activity recreation.

Today the countdown is a java.util.Timer with a TimerTask. autoPlay creates a new Timer, sets stime to 59 and schedules the task with a one-second delay and one-second period. Each run decrements stime on the timer thread. While stime is -1 or more, the task posts message 0 to mhandler, which reads stime on the main thread. stime 58 to 0 draws "Ns后重新获取" in grey and unclickable, and -1 restores "获取验证码" in blue and clickable. Once stime drops below -1, the task calls timer.cancel(). onDestroy cancels the field timer and removes pending message 0.

Several things go wrong with this, and they share a cause: the countdown state is a bare counter mutated from a background thread, and the timer is tied to a single field.

First, showProDialog creates the dialog with setCancelable(true), so Back dismisses it while sendcode is still running. The "get code" view is still clickable at that point, so a second tap starts a second AsyncTask. If both succeed, autoPlay runs twice. The field timer then points at the second Timer, while the first keeps running, and both decrement stime. The shown number steps 58, 56, 54 and so on, reaching -1 after about thirty seconds.

From then on, whichever task sees stime below -1 calls timer.cancel() on the field, which is the second Timer. The first Timer keeps firing forever, decrementing stime and cancelling the already-cancelled second timer. onDestroy cannot reach it either. The next successful request resets stime to 59 while that orphan is still ticking, so the next countdown runs at double speed too.

Second, the first tick comes one second after autoPlay. So right after "验证码已发送到您的手机！" the view still reads "获取验证码" and is clickable for a second, which is another window for a duplicate request.

Third, stime is a plain int written on one thread and read on another without any synchronisation. The existing comment already flags this.

Fourth, the count is kept in the activity instance. On rotation the new instance starts with the field initialiser's 59 and never receives a message, so the view comes back as "获取验证码" and clickable right away. The whole lock is then gone.

I want to replace the counter with a deadline. codeDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. A new updateCountdown method on the main thread derives everything from it. It removes any pending message 0, computes the remaining milliseconds and either restores the idle look or draws the grey text. It then posts message 0 again, delayed exactly until the shown number is due to change. mhandler's case 0 just calls updateCountdown.

Because all state lives on the main thread, the race disappears. Because every update first removes pending messages, two calls to autoPlay can never produce two tick chains. The second call just moves the deadline. elapsedRealtime keeps counting through deep sleep, so a phone that sleeps mid-countdown shows the true remaining time on the next tick.

I considered keeping the Timer and cancelling the previous one at the top of autoPlay. That would fix the orphan, but it leaves the cross-thread counter, the one-second blind spot and the drift of fixed-delay ticks. Nor does it give anything that can be saved in a Bundle. A deadline is a single long that is meaningful across instances, which makes restoring after recreation trivial.

The displayed number is (remaining - 1) / 1000, and the next delay is remaining minus that many whole seconds. Take a fresh deadline 60000 ms ahead. At once the view shows 59, and the next tick comes 1000 ms later, showing 58. At 59000 ms elapsed, remaining is 1000, which shows 0. At 60000 ms remaining is 0, so the view is restored and codeDeadline goes back to 0. That keeps the old sequence 58 down to 0 and the restore at sixty seconds. The only difference is that 59 now appears immediately instead of the view staying idle for a second.

A late message does not break this. With 59500 ms left the view shows 59 and the next tick comes in 500 ms. COUNTDOWN_SECONDS holds the 60 so the length is stated once.

For duplicate requests, I add a sendingCode flag. onPreExecute of the get-code task sets it, and onPostExecute clears it before looking at the result. The click listener returns at once while sendingCode is true or codeDeadline is still in the future. I compare against elapsedRealtime rather than testing for non-zero, so a tick that is slightly late cannot keep a finished countdown locked.

The failure branch no longer sets stime to 0. That write changed the view only when a timer was still running. With no deadline set, the view simply stays clickable for another try, and I rewrite that comment to say so.

For recreation, onSaveInstanceState stores codeDeadline under a key. onRestoreInstanceState reads it back. If it still lies in the future and no more than COUNTDOWN_SECONDS ahead, it sets it, clears the background as autoPlay does, and calls updateCountdown. The upper bound guards against a stale value if the realtime clock was reset. onRestoreInstanceState runs after onCreate, and MyActivity's own onCreate probably calls the no-argument onCreate hook that builds the views. So getcode is probably set by then, which still has to be checked.

Take a rotation with 19400 ms left. Today the new screen shows a clickable "获取验证码" at once. After the change it shows "19s后重新获取" and the next tick comes after 400 ms.

Some limits remain. A get-code request that is in flight during rotation still reports to the old instance, so sendingCode is not carried over. That path already behaves that way for pdialog, and I leave it alone.

onDestroy now only removes message 0, since no Timer exists. The Timer and TimerTask imports go, and Bundle and SystemClock come in. The header comment and the autoPlay comment describe the Timer, and I rewrite both. autoPlay stays public with the same signature.

A test should pin down several cases. The view is unclickable and shows 59 right after a successful send. A second tap during a pending request sends nothing. Calling autoPlay twice leaves exactly one pending message 0. The view is restored 60 seconds after the send. A restored Bundle with a deadline 19400 ms ahead shows 19.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a phone number, a password and an SMS code. Tapping "get code" runs
- * sendCode in an AsyncTask. On success, autoPlay starts a Timer that decrements stime each second
- * and posts messages to mhandler, which draws the countdown and re-enables the view. Registering
- * posts the three fields to "register" in a second AsyncTask. Both tasks share pdialog and
- * errormes, and onDestroy cancels the timer and drops pending countdown messages.
+ * sendCode in an AsyncTask; further taps are ignored while that request runs. On success, autoPlay
+ * sets a deadline one minute ahead and updateCountdown redraws the view on the main thread through
+ * mhandler until the deadline passes and the view is re-enabled. The deadline survives activity
+ * recreation. Registering posts the three fields to "register" in a second AsyncTask. Both tasks
+ * share pdialog and errormes, and onDestroy drops pending countdown messages.
  */
 package com.zenretec.ksb;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,40 +47,35 @@
 	private EditText phoneno, userpwd;
 	private EditText vertifycode;
 
-	private TimerTask task;
-	private Timer timer;
-
 	private TextView getcode;
 	private ProgressDialog pdialog;
 	private String errormes = "";
 
+	/** Length of the countdown before a new code may be requested, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Key under which codeDeadline survives activity recreation. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	/**
-	 * Seconds left before a new code may be requested; -1 means the countdown is over and the view
-	 * is clickable again.
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 means no
+	 * countdown is running and the view is clickable.
 	 */
-	private int stime = 59;
+	private long codeDeadline = 0;
+
+	/** true while a sendCode request is in flight, so a second tap does not start another one. */
+	private boolean sendingCode = false;
 
 	// updates the countdown shown on the "get code" button
 	private Handler mhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 comes from the TimerTask each second. For example, stime 58 shows
-			// "58s后重新获取" in grey and unclickable, and stime -1 restores "获取验证码" in blue and
-			// clickable.
+			// Message 0 is posted by updateCountdown itself whenever the shown number is due to
+			// change; it redraws the view from codeDeadline and schedules the next one.
 			switch (msg.what) {
 			case 0:
-				if (stime == -1) {
-					getcode.setText("获取验证码");
-					getcode.setClickable(true);
-					getcode.setTextColor(Color.rgb(47, 154, 222));
-				} else {
-					getcode.setText(stime + "s后重新获取");
-					getcode.setClickable(false);
-					getcode.setTextColor(Color.rgb(93, 93, 93));
-
-				}
-
+				updateCountdown();
 				break;
 
 			default:
@@ -135,6 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Ignore taps while a request is running or the countdown has not finished.
+				if (sendingCode
+						|| codeDeadline > SystemClock.elapsedRealtime()) {
+					return;
+				}
 
 				String phonestr = phoneno.getText().toString();
 				if (phonestr.length() == 0) {
@@ -215,14 +217,14 @@
 					pdialog.dismiss();
 					pdialog = null;
 				}
+				sendingCode = false;
 				if (result) {
 					Toast.makeText(Regist_New.this, "验证码已发送到您的手机！",
 							Toast.LENGTH_SHORT).show();
 					autoPlay();
 				} else {
-					// On failure no countdown is started; stime is set to 0, but the view text
-					// changes only when mhandler receives a message.
-					stime = 0;
+					// On failure no countdown is started, so the view stays clickable for another
+					// try.
 					Toast.makeText(Regist_New.this, errormes,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -231,6 +233,7 @@
 			@Override
 			protected void onPreExecute() {
 
+				sendingCode = true;
 				showProDialog("请稍后...");
 			}
 
@@ -305,40 +308,61 @@
 	}
 
 	/**
-	 * Each call creates a new Timer and resets stime to 59, with the first tick after one second.
-	 * Tick k leaves stime at 59-k: ticks 1 to 60 post a message, the last at -1 restoring the
-	 * view, and tick 61 reaches -2 and cancels the timer.
+	 * Starts the countdown a full minute from now. The view turns grey and unclickable at once,
+	 * showing 59, and is restored when the minute is over. A second call moves the deadline and
+	 * replaces the running countdown instead of running beside it.
 	 */
 	public void autoPlay() {
-		timer = new Timer();
-		stime = 59;
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* 1000L;
 		// Resource id 0 removes the view's background while the countdown runs.
 		getcode.setBackgroundResource(0);
-
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// stime is changed on the Timer thread but read in mhandler on the main thread.
-				stime--;
-				if (stime < -1) {
-					timer.cancel();
-
-				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					mhandler.sendMessage(msg);
-				}
-			}
-		};
-		timer.schedule(task, 1000, 1000);
-
+		updateCountdown();
+	}
+
+	/**
+	 * Runs on the main thread. With more than 0 ms left it shows (remaining - 1) / 1000 seconds in
+	 * grey, unclickable, and posts message 0 for the moment that number changes; otherwise it
+	 * clears codeDeadline and restores "获取验证码" in blue and clickable.
+	 */
+	private void updateCountdown() {
+		mhandler.removeMessages(0);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			codeDeadline = 0;
+			getcode.setText("获取验证码");
+			getcode.setClickable(true);
+			getcode.setTextColor(Color.rgb(47, 154, 222));
+			return;
+		}
+		int seconds = (int) ((remaining - 1) / 1000);
+		getcode.setText(seconds + "s后重新获取");
+		getcode.setClickable(false);
+		getcode.setTextColor(Color.rgb(93, 93, 93));
+		mhandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Only resume a countdown that is still running and no longer than a full one.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			codeDeadline = deadline;
+			getcode.setBackgroundResource(0);
+			updateCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null if no code was ever sent successfully.
-		if (timer != null)
-			timer.cancel();
 		mhandler.removeMessages(0);
 		super.onDestroy();
 	}
